On the profile screen every tap starts its action at once, whatever was tapped a moment before. A quick double tap can open the gallery twice or ask about account deletion twice, and tapping save and then fetch in quick succession sends both requests side by side. We want one tap to win: for a short moment after an action starts, further taps on any of the four profile actions of that screen should be ignored, and for somewhat longer after a save or fetch request goes out. A later tap must work as usual.

The listener is a plain dispatcher. onClick goes straight into a switch on caseIndex, and nothing in front of that switch asks whether another action has just begun. The class header lists what the branches do: index 0 opens the gallery, index 1 saves the groups, index 2 fetches the profile, and any other index asks the user to confirm account deletion. Each of those is something a person wants to happen once per intention, yet the code does it once per touch.

The pair that bothers me most is save and fetch. One calls saveGroups with the user's groups, the other calls fetchProfile, and both hand their answer to a ProfileCallback that belongs to the same activity. Nothing here makes the second wait for the first. If both go out within half a second, the fetched profile may or may not reflect the groups just sent, depending on which is handled first. That is probably harmless most of the time, but it is an outcome the user cannot predict and did not ask for.

That pair also decides the scope of the solution. A timestamp kept in each listener would stop a double tap on one button, but the listener holds a single caseIndex, so save and fetch are different instances and would know nothing of each other. The hold has to belong to the screen. ProfileActivity constructs these listeners, and each one keeps a reference to it in activity, so the activity is the natural key for shared state.

I could put a field on the activity instead, but the rule is about dispatching clicks, which is this class's job, and keeping it here leaves the constructor and the two public fields as they are. So I use a private static WeakHashMap from ProfileActivity to the time until which clicks are ignored. Weak keys matter: a static map with ordinary keys would keep finished activities alive. The values are plain Long objects that refer to nothing, so an entry can go once its activity is collected. Click handlers run on the main thread, so I see no need for locking.

Another route is to hold the screen until the reply arrives, which would be exact instead of timed. That means releasing the hold from ProfileCallback, and for the other actions from whatever closes the gallery or the dialog. It would touch several classes, and one forgotten failure path would leave the buttons dead. A hold that runs out by itself cannot get stuck, so I accept that it covers only the start of a slow request. A reply that takes longer than the hold no longer blocks a second tap, and the comment on the longer constant says so.

There are two lengths. Opening something needs only enough time for the new window to cover the buttons, and 600 milliseconds is comfortably more than the gap in a double tap. A request deserves more, because the two of them can interfere, so I use 1500 milliseconds there. Both are judgement calls, and as named constants they are easy to adjust.

The order of the calls gives the signed-out case the right length. claimTap runs before the switch and takes the short hold for whatever follows. Only when the save or fetch branch has reached the point of sending does holdTaps replace it with the long one. A signed-out user who taps save therefore gets the login prompt and the short hold, since no request went out. If I chose the length from caseIndex up front, that user would wait the longer time for nothing.

Take a save tap at 10000 on the elapsed-time clock and a fetch tap at 10400. Under the present lines both enter the switch, and for a signed-in user saveGroups and fetchProfile are both called. With the hold, the save tap claims the screen until 10600 and then, just before saveGroups, moves that to about 11500. The fetch tap at 10400 finds the hold still running and returns without doing anything. A fetch tap at 12000 goes through.

For the gallery, take taps at 20000 and 20150. Today each one reaches case 0, so the gallery is started twice. With the hold, the first sets 20600, the second is dropped, and the gallery opens once. A dropped tap leaves the hold as it is, so someone tapping impatiently does not keep pushing the end further away. The comparison is strict, so a tap exactly at the end of the hold is accepted.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. If the wall clock were set back by an hour during a hold, the buttons would stay dead for that hour. When the activity is recreated, for example on rotation, the new instance has no entry and starts free. That seems right to me, since the hold concerns one visible screen. The effect a user can notice is that a deliberate second tap inside the hold is silently ignored, including a quick retry after a request that fails at once.

A test should use two listeners built on the same activity with a controllable clock. It should pin down that save followed by fetch inside 1500 milliseconds calls only saveGroups, that fetch works again afterwards, and that two quick gallery taps start one activity. It should also check that a signed-out save tap blocks for only 600 milliseconds, that a dropped tap does not prolong the hold, and that listeners on two different activities do not affect each other.

@@ -1,7 +1,11 @@
 /*
  * Dispatches clicks on the profile screen to one of four actions, chosen by the index from the
- * constructor. Index 0 opens the gallery with a shared-element transition from the binding's root
- * view. The other indexes first require either no session manager or a logged-in user, and
+ * constructor. The listeners of one activity share a short hold: a click that starts an action
+ * makes all of them ignore further clicks for OPEN_HOLD_MS, or for REQUEST_HOLD_MS when a request
+ * is sent. Ignored clicks do nothing and do not prolong the hold.
+ *
+ * Index 0 opens the gallery with a shared-element transition from the binding's root view. The
+ * other indexes first require either no session manager or a logged-in user, and
  * otherwise show the login-required prompt. Index 1 shows a sending message and saves the user's
  * groups. Index 2 shows the same message and fetches the profile, with each reply going to
  * ProfileCallback with index 0 or 1 to match. Any other index asks the user to confirm account
@@ -11,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import app.databinding.ActivityProfileBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,18 @@
 import androidx.core.view.ViewCompat;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Hold in milliseconds after a click that opens the gallery, a dialog or the login prompt.
+    // Long enough for the new window to cover the buttons.
+    private static final long OPEN_HOLD_MS = 600L;
+
+    // Hold in milliseconds after a click that saves the groups or fetches the profile, so that the
+    // two requests are not started side by side. It runs from the sending, not from the reply.
+    private static final long REQUEST_HOLD_MS = 1500L;
+
+    // For each profile screen, the elapsedRealtime() at which clicks count again. The keys are weak
+    // so that a finished activity is not kept alive. Used on the main thread only.
+    private static final WeakHashMap<ProfileActivity, Long> HELD_UNTIL = new WeakHashMap<>();
+
     public final int caseIndex;
     public final ProfileActivity activity;
 
@@ -33,8 +52,31 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Claims the screen for the action of this click.
+     *
+     * @return false if an earlier click on the same screen still holds it; that hold is left as
+     *         it is
+     */
+    private boolean claimTap() {
+        Long heldUntil = HELD_UNTIL.get(this.activity);
+        if (heldUntil != null && SystemClock.elapsedRealtime() < heldUntil) {
+            return false;
+        }
+        holdTaps(OPEN_HOLD_MS);
+        return true;
+    }
+
+    /** Makes every listener of this screen ignore clicks for the given time from now on. */
+    private void holdTaps(long durationMs) {
+        HELD_UNTIL.put(this.activity, SystemClock.elapsedRealtime() + durationMs);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimTap()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 int i = ProfileActivity.DEFAULT_VALUE;
@@ -65,6 +107,8 @@
                     MKApp.Companion.getClass();
                     MKApp mKApp = MKApp.instance;
                     Intrinsics.checkNotNull(mKApp);
+                    // Replaces the short hold, so that a fetch does not overlap with this save.
+                    holdTaps(REQUEST_HOLD_MS);
                     // The groups are passed straight to saveGroups; ProfileCallback index 0
                     // receives the outcome.
                     mKApp.getDatabase().saveGroups(UserService.getGroupsArray(), new ProfileCallback(this.activity, 0));
@@ -82,6 +126,8 @@
                     MKApp.Companion.getClass();
                     MKApp mKApp2 = MKApp.instance;
                     Intrinsics.checkNotNull(mKApp2);
+                    // Replaces the short hold, so that a save does not overlap with this fetch.
+                    holdTaps(REQUEST_HOLD_MS);
                     // ProfileCallback index 1 receives the fetched profile.
                     mKApp2.getLocalStore().fetchProfile(new ProfileCallback(this.activity, 1));
                     return;
